The request helper takes a request type in setParams but ignores it: every POST goes out as form fields no matter what type is passed. Params given to a GET, or to any other method that is not POST, are quietly dropped, so the request reaches the server without them. We want the type to take effect. Type 0 should keep sending form fields exactly as today. Type 1 should send the params as a JSON object in the POST body. Requests without a body should carry their params in the query string. This lets new endpoints get parameters without each screen building URLs by hand.

The helper has one job: turn a method, a URL and a params map into an HTTP call, then pass the answer back on the UI thread. Today setParams keeps the map and throws the requestType argument away. Its comment says type 0 means form fields, which suggests other types exist, but nothing acts on them. Inside the worker thread, params are used only when method.equals("POST") holds. In that case they are form-encoded into the body with the Content-Type application/x-www-form-urlencoded. For every other method the map is never read.

That leaves two gaps. A caller that passes type 1 gets form fields anyway, so an endpoint expecting JSON sees a body it cannot parse. A caller that sets params and then issues a GET gets the bare URL. Take setParams with {"id": 5} and type 0, followed by a GET to servidor + "apichat.php". Today the request goes to ".../apichat.php" with no id. After the change it goes to ".../apichat.php?id=5". Take a POST with {"id": 5} and type 1. Today the body is "id=5" sent as form data. After the change it is the JSON text {"id":5}, sent as application/json with a UTF-8 charset.

The one screen that uses the class must see no difference. It posts the chat map through chatenviar with type 0, and it issues its GETs through listarequest and geral without ever calling setParams on them, so their maps stay empty. I therefore append a query string only when the map is non-empty. With an empty map the URL is passed through untouched: no stray "?" and no new request. A POST with type 0 builds exactly the same form string as today. For example, {"nome": "a b"} gives "nome=a+b" under both the present and the new lines, with the same header.

I move the form encoding into a small private static helper, because both the query string and the POST body need it. A second copy of the loop would drift. The helper keeps the same URLEncoder calls with "UTF-8" and the same '&' joining, so the output does not change. It throws UnsupportedEncodingException, which the surrounding catch already turns into onErrorResponse. For JSON I use JSONObject, which ships with the Android platform. Its Map constructor wraps nested maps, lists and numbers properly. Building the text by hand from String.valueOf would quote numbers wrongly and mangle nested values.

I considered letting type 1 send a JSON body for GET as well. HttpURLConnection turns a GET into a POST once setDoOutput is set, which would silently change the method the caller asked for. So the rule is simple: only POST has a body, as today. Every other method carries its params in the query string, whatever the type, since JSON has nowhere else to go there. Unknown types fall back to form fields, which matches what every type gets now. I add two public constants, 0 and 1, so callers can say which encoding they mean. The screen passes a literal 0 and keeps compiling.

The worker thread currently reads the params field whenever it gets scheduled. With the type now stored as a field too, a setParams call made just after startRequestNetwork could pair one request's map with another request's type. I take both values into final locals before the thread starts, so each request uses what was set when it was launched. Mutating the same map object afterwards is still visible, as it is today. I only guard against the reference being swapped.

There are edge cases. A URL that already has a query string gets '&' instead of '?'. A null map passed to setParams used to be harmless for GETs because the map was never read, so the query branch checks for null before asking isEmpty. A POST with a null map still fails inside the try block and reaches onErrorResponse, as it does today through the for loop. Keys and values in the query string are percent-encoded with the same rules as the form body. URLs carrying a fragment would get the query after the "#". Nothing in the program builds such URLs, so I leave that alone.

Nothing else in the file needs to change. Reading the response, collecting headers and checking isDestroyed on the UI thread all stay the same. The comment on setParams has to describe both types. Two imports are needed, JSONObject and UnsupportedEncodingException.

A test should pin down four things. An empty map leaves a GET URL byte-for-byte unchanged. A non-empty map on a GET produces the encoded query, with '&' when the URL already contains '?'. A type 0 POST produces the same form body and header as before. A type 1 POST produces valid JSON with numbers unquoted and the JSON content type. A further case should call setParams again right after starting a request and check that the first request still carries the first map and type.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -15,38 +18,50 @@
 
 public class RequestNetwork {
 
+	// Params travel as form fields: in the body of a POST, in the query string otherwise.
+	public static final int REQUEST_PARAM = 0;
+	// Params travel as a JSON object in the body of a POST, in the query string otherwise.
+	public static final int REQUEST_BODY = 1;
+
 	private final Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 
-	// Type 0, the only one the screen uses, sends the params as form fields.
+	// Type 0 (REQUEST_PARAM), the only one the screen uses, sends the params as form fields;
+	// type 1 (REQUEST_BODY) sends them as JSON. Unknown types fall back to form fields.
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		this.params = params;
+		this.requestType = requestType;
 	}
 
 	// Makes the request off the main thread and answers the listener on the UI thread, unless the
 	// screen has been destroyed by then.
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
+		// Taken now, so a later setParams cannot change a request that is already under way.
+		final HashMap<String, Object> sent = params;
+		final int type = requestType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					final boolean hasBody = method.equals("POST");
+					final boolean json = hasBody && type == REQUEST_BODY;
+					String target = url;
+					if (!hasBody && sent != null && !sent.isEmpty()) {
+						target += (url.contains("?") ? "&" : "?") + encodeForm(sent);
+					}
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setRequestMethod(method);
-					if (method.equals("POST")) {
-						StringBuilder form = new StringBuilder();
-						for (Map.Entry<String, Object> param : params.entrySet()) {
-							if (form.length() > 0) form.append('&');
-							form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-									.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-						}
+					if (hasBody) {
+						String payload = json ? new JSONObject(sent).toString() : encodeForm(sent);
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						connection.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
 						try (OutputStream out = connection.getOutputStream()) {
-							out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+							out.write(payload.getBytes(StandardCharsets.UTF_8));
 						}
 					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -77,6 +92,16 @@
 		}).start();
 	}
 
+	private static String encodeForm(HashMap<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (form.length() > 0) form.append('&');
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
